The three review-prompt buttons repeat the same steps: build a fresh request queue and send the judge notice, with only the judge code differing. Sending that notice should live in one place, so changing how the choice is reported means changing it once.

Each of the three `DialogInterface.OnClickListener`s built in `onResponse` runs the same pair of statements. `rq = Volley.newRequestQueue(context);` is followed by `new NoticeJudgeApi(context, rq, shopId, n).load();`. Only the judge number changes: 3 for "評価しない", 2 for "あとで評価する" and 1 for "評価する". Anyone who wants to change how the notice is sent, such as reusing the queue or passing another argument, has to touch three listeners and keep them identical by hand. The only thing that differs is the code, so the code is really a parameter.

I want a private method on `UserRegistApi` that takes the judge code, assigns a new queue to `rq` and loads the `NoticeJudgeApi`, exactly as the listeners do today. Each listener then keeps its explanatory comment and makes a single call with its own code. I considered also folding the `callback.onFinishConnect()` guard into the same method, so that each button would be one call. The "評価する" listener schedules the store jump with `Util.setTimeout` between the notice and `onFinishConnect`, though, so a combined method would either reorder those steps or need an extra hook. Keeping the method to the notice alone leaves every listener's order untouched.

The anonymous listeners can call a private method of the enclosing class directly, and `OnClickListener` has no member with that name, so the call resolves to the outer instance. The field `rq` is still reassigned on every click, so any later code that reads `rq` sees the same queue it sees today. Nothing public changes. The constructor, `load`, `callback` and the way the splash activity creates the API stay as they are. A test should pin down that each button still sends its own code (3, 2, 1) and still calls `onFinishConnect` afterwards. For the third button it should also check that the store intent is still scheduled.

For example, tapping "あとで評価する" currently creates a queue, loads `NoticeJudgeApi` with judge 2, then calls `onFinishConnect` when a callback is set. Afterwards the new method is called with 2, does the same queue creation and load, and the listener then calls `onFinishConnect`. Tapping "評価する" still sends 1, schedules the delayed store intent for 2000 ms, and continues.

@@ -128,9 +128,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 処理
-						rq = Volley.newRequestQueue(context);
 						// キャンセルしたことを通知
-						new NoticeJudgeApi(context, rq, shopId, 3).load();
+						noticeJudge(3);
 						if (callback != null) {
 							callback.onFinishConnect();
 						}
@@ -141,9 +140,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 処理
-						rq = Volley.newRequestQueue(context);
 						// スキップを通知
-						new NoticeJudgeApi(context, rq, shopId, 2).load();
+						noticeJudge(2);
 						if (callback != null) {
 							callback.onFinishConnect();
 						}
@@ -154,9 +152,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 処理
-						rq = Volley.newRequestQueue(context);
 						// 評価することを通知
-						new NoticeJudgeApi(context, rq, shopId, 1).load();
+						noticeJudge(1);
 						// 少し待ってから、ストアに飛ぶ
 						Util.setTimeout(new Runnable() {
 							@Override
@@ -224,6 +221,15 @@
 		} else {
 			this.rq = rq;
 		}
+	}
+
+	/**
+	 * 評価ダイアログで選ばれた内容をサーバーに通知する
+	 * @param judge		1:評価する 2:あとで評価する 3:評価しない
+	 */
+	private void noticeJudge(int judge) {
+		rq = Volley.newRequestQueue(context);
+		new NoticeJudgeApi(context, rq, shopId, judge).load();
 	}
 
 	/**
